The reading model keeps parameter_1, parameter_2, parameter_3 and sigma as raw Strings. Every screen that wants to chart or compare these values has to parse them itself. That parsing throws on an empty value or non-numeric text, and throws a different exception on a missing one. A single bad reading from the history can crash a list or chart. The model should offer each of these four values as a number, with a plain "no usable value" result when the text is absent or not a finite number. The existing String getters must keep working exactly as they do today.

Today every measured value on a history reading is a String: parameter_3, parameter_2, parameter_1 and sigma each have a String field and a plain getter and setter. The comment above the parameter fields already admits the cost of this. Numeric use needs parsing at the caller, and that parsing throws NumberFormatException on text that is not a number. The model hands the risk to every consumer and does nothing to help it.

The program clearly walks over lists of these readings. One screen loops over the readings of a history response, and an adapter reads fields straight off each item to fill rows. Any code there, or later, that turns a parameter into a number for a bar height or a comparison has to repeat the same try/catch. Each copy of it is a chance to forget the null case. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so a catch written only for the latter still lets an absent value crash the caller.

I want the model itself to answer the question "what number is this, if any?" for each of the four String values. I plan one numeric getter per value, next to its existing setter. Each getter returns a boxed Double, and null means "no usable number". All four share one private static helper, so the rules live in exactly one place.

I considered a few alternatives. One is changing the field types to double. That would break setParameter_1 and the other setters and the constructor, and the String getters that callers use today. It would also likely break whatever fills these objects from the server payload. That payload evidently delivers strings, so changing the stored type is out. Another option is a fallback argument, such as a getter taking a default double. That forces every caller to invent a sentinel, and a sentinel like 0 is indistinguishable from a genuine reading of zero. A third option is to throw a checked exception. That recreates the very try/catch burden I am trying to remove. A nullable Double keeps "absent" distinct from every real value and costs the caller a single null check.

The helper's rules need to be exact:
- A null input gives null without attempting a parse.
- Otherwise the value is trimmed and handed to Double.parseDouble. Trimming is mostly belt and braces, since parseDouble ignores surrounding whitespace anyway, but it makes the intent obvious.
- A NumberFormatException, which covers empty text, plain words and a comma decimal like "1,5", gives null.
- Double.parseDouble also accepts the literals "NaN" and "Infinity". Neither is a usable measurement, and both would poison a chart scale or an average. So the helper rejects non-finite results with Double.isNaN and Double.isInfinite. I use those rather than Double.isFinite because the latter appeared later in the platform library and these two are available everywhere.

Here are some example values. Suppose parameter_1 holds "12.5". getParameter_1 still returns "12.5". A caller parsing it gets 12.5 today, and the new numeric getter also returns 12.5. Now suppose parameter_2 holds "". Today a caller's Double.parseDouble throws NumberFormatException, and the new getter returns null. If parameter_3 was never set and is null, today's parse throws NullPointerException, and the new getter returns null. If sigma holds " 0.03 ", the new getter returns 0.03. If it holds "NaN", the new getter returns null instead of a NaN that would silently propagate.

Nothing existing changes behaviour. The String getters and setters, the constructor with its reversed parameter_3/parameter_2/parameter_1 argument order, and toString stay as they are. The new getters only read the fields, so there is no new state to keep in step. The timestamp/created_at mismatch noted in the file is a separate matter and stays out of scope. The only other change is the comment over the parameter fields. It currently says callers must parse and face NumberFormatException, which becomes misleading once the model offers safe numeric access. I rewrite it to say the values are still kept as Strings and that the matching numeric getters return null for missing or non-finite text.

Naming follows the file's own underscore style. The new getters take the existing getter names with a Value suffix, the three parameter ones placed just before each corresponding setter so each value's accessors stay together. The sigma getter and the helper go after setSigma at the end of the class. Because the helper is private and static, it adds nothing to the public surface beyond the four getters.

A test should pin down each rule on a constructed reading:
- A plain decimal and a negative number parse exactly.
- Surrounding whitespace is tolerated.
- Null, the empty string, a word, a comma decimal, "NaN" and "Infinity" each give null.
- The String getters return the untouched original text in every one of those cases.

One test should also build a reading through the ten-argument constructor and check that each numeric getter reads its own field. That guards against the argument-order trap the constructor comment warns about.

@@ -18,8 +18,9 @@
     private String note;
     private int total_points;
     /**
-     * The parameter values are kept as Strings, so numeric use needs parsing at the caller, which
-     * throws NumberFormatException on text that is not a number.
+     * The parameter values are kept as Strings as they arrive. For numeric use, the matching
+     * ...Value getters parse them and return null for text that is missing or not a finite
+     * number, so callers no longer need to catch NumberFormatException themselves.
      */
     private String parameter_3;
     private String parameter_2;
@@ -72,6 +73,13 @@
         return parameter_3;
     }
 
+    /**
+     * Returns parameter_3 as a number, or null when it is absent or not a finite number.
+     */
+    public Double getParameter_3Value() {
+        return parseNumber(parameter_3);
+    }
+
     public void setParameter_3(String parameter_3) {
         this.parameter_3 = parameter_3;
     }
@@ -80,12 +88,26 @@
         return parameter_2;
     }
 
+    /**
+     * Returns parameter_2 as a number, or null when it is absent or not a finite number.
+     */
+    public Double getParameter_2Value() {
+        return parseNumber(parameter_2);
+    }
+
     public void setParameter_2(String parameter_2) {
         this.parameter_2 = parameter_2;
     }
 
     public String getParameter_1() {
         return parameter_1;
+    }
+
+    /**
+     * Returns parameter_1 as a number, or null when it is absent or not a finite number.
+     */
+    public Double getParameter_1Value() {
+        return parseNumber(parameter_1);
     }
 
     public void setParameter_1(String parameter_1) {
@@ -139,4 +161,31 @@
     public void setSigma(String sigma) {
         this.sigma = sigma;
     }
+
+    /**
+     * Returns sigma as a number, or null when it is absent or not a finite number.
+     */
+    public Double getSigmaValue() {
+        return parseNumber(sigma);
+    }
+
+    /**
+     * Parses one stored value. Surrounding whitespace is ignored; null, empty text, text that is
+     * not a number, NaN and infinity all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
